The phone sign-in helper in the settings tests only acts on success. When the test server rejects the login, the failure callback does nothing, and the helper waits out its full limit before anything happens. The failure then surfaces as a bare timeout with no hint of what the server said. Every test that signs in pays that cost when sign-in breaks. A rejected login should end the wait as soon as it is reported and fail with the server's code and message. A case should also pin down that a wrong password leaves the guest untouched.

The helper signIn builds the LoginModel parameters by hand, with the country code 66, phone 812345678 and password secret1. It then calls execute with a Callback whose onSuccess stores the bean through UserManager.login and whose onFailure is empty. After that it calls waitFor(UserManager::isLoggedIn). The comment above the callback says plainly that a failure is ignored and leaves the wait unmet. So whenever the server answers with an error, nothing ever makes isLoggedIn true, and the helper spins in waitFor until its limit runs out.

That is the slow path I want to fix. signIn is the entry point for anything that needs a phone account rather than a guest. In this file that means the sign-out test, and since the helper is static and package-visible it is probably shared with sibling tests too. When the account is missing or the password is wrong, each of those tests spends the whole wait limit doing nothing useful. The report that follows says only that a condition never became true. The code and message the server sent reach onFailure and are thrown away.

My fix makes the wait end on whichever answer arrives first. The callback records a failure in an AtomicReference<String> as the code and the message joined by a space. The wait condition becomes "logged in, or a failure has been recorded". Once the wait ends, the helper knows which of the two happened and can act at once. I use AtomicReference rather than a one-element array because it is safe whichever thread the model delivers its callback on. It also fits in an anonymous inner class without any extra wrapping. I cannot be sure the callback always runs on the main looper, and the reference costs nothing if it does.

I split the work in two. A new static attemptSignIn(String password) does the model call and the combined wait. It returns null once the login is stored, or the recorded failure text otherwise. signIn keeps its exact signature and still passes secret1. If attemptSignIn returns something non-null, signIn calls fail with "Phone sign-in failed: " followed by that text. Callers of signIn see no change when the login succeeds. When it fails, they see an assertion error carrying the server's answer right away, not a timeout at the end of the wait.

I considered an alternative that the code half suggests: keep the single signIn and throw straight from onFailure. That would run on whatever thread delivers the callback, which may not be the test thread. The assertion error could then be swallowed by the HTTP layer or the looper instead of failing the test. Recording the failure and deciding on the test thread after the wait avoids that. It also lets the same code path serve a test that expects the failure, which a throwing callback could not.

The second reason for the separate helper is that I want to pin the failure path down with a case of its own. Otherwise nothing in the file proves that onFailure is reached quickly or that a rejected login leaves state alone. The new test first logs in as a guest with CCApplication.getInstance().loginByImei(). It waits for a non-empty token, just as the invite tests do, and remembers that token. Then it calls attemptSignIn with a wrong password. It asserts that a failure text comes back, that UserManager.isLoggedIn() is false, and that the token is still the guest's. The test server probably rejects a mismatched password for the phone account the other tests use, since its store tracks accounts by token and name. That behaviour is what the new test rests on, and it still has to be checked against the stand-in server.

Take the wrong-password case under the present lines. Suppose the server rejects the credentials with some error code and message. onFailure runs and does nothing. UserManager.isLoggedIn stays false, and waitFor polls until its limit before the test dies with a generic wait failure. Under the new lines, the same rejection sets the reference to the code, a space and the message. The next check of the combined condition sees a non-null failure and ends the wait. attemptSignIn returns that text, and signIn would fail immediately with "Phone sign-in failed: " followed by it.

Take the normal case with secret1 and a seeded account. Today onSuccess stores the bean, isLoggedIn becomes true, and the wait ends. With the new lines, onSuccess is unchanged and the combined condition becomes true through its first half. attemptSignIn sees isLoggedIn true and returns null. signIn does not call fail, so the sign-out test proceeds exactly as before. Its own checks on the token, the user type of 100, the empty drama list and the 60-coin balance are untouched.

One edge is a session that is already signed in when attemptSignIn is called. The old waitFor(UserManager::isLoggedIn) would return at once in that case, and so does the new condition. The return value is null because isLoggedIn is checked first. So signIn behaves the same as before for a caller that signs in twice. The new test avoids the edge by starting from a fresh guest. A wrong-password attempt on an already signed-in session would return null without waiting for the callback, which is why the test establishes the guest first.

A second edge is a callback that reports failure with a null message. The text becomes the code followed by "null", which is still non-null. The wait still ends, and fail still reports something readable. I deliberately decide on isLoggedIn first after the wait. The odd case where both a success and a later failure arrive then counts as a successful login, which matches what the app's own state says.

The comment block inside signIn moves with the code. The line about a failure being ignored and leaving the wait unmet becomes false, so I replace it. The new comment says success stores the login, failure records the code and message, and the wait ends on whichever comes first. The parameter comment now notes that the phone matches the account OnboardingTest registers, whose password is secret1, because the password is now passed in rather than written into the map as a literal. The Javadoc on signIn keeps its wording, and attemptSignIn gets its own describing the null-or-failure return.

The imports need three additions. The static imports gain assertNotNull and fail from org.junit.Assert next to the ones already there, keeping the alphabetical order the file uses. The java.util group gains java.util.concurrent.atomic.AtomicReference after Map. Nothing else in the file needs to change. The Callback type, LoginModel, its params field and UserManager.login are all already used in the same way. waitFor already takes lambdas, as the invite and sign-out tests show.

No check is dropped or loosened. signIn still insists on a successful login before returning, only it now says so sooner and more informatively. The sign-out, settings, language and invite tests are unchanged. The added case adds coverage of the rejection path and its promptness. It also confirms that a failed phone login neither logs the user in nor replaces the guest token.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,16 +59,27 @@
 
     /** Signs in with phone and password through the app's login model. */
     static void signIn() {
-        // cc, phone and password are the login model's parameters; the values match the phone
-        // account OnboardingTest registers.
+        String failure = attemptSignIn("secret1");
+        if (failure != null) fail("Phone sign-in failed: " + failure);
+    }
+
+    /**
+     * Tries the phone account with the given password through the app's login model. Returns null
+     * once the login is stored, or the failure's code and message as soon as the model reports one.
+     */
+    static String attemptSignIn(String password) {
+        // cc, phone and password are the login model's parameters; the phone matches the account
+        // OnboardingTest registers, whose password is secret1.
         Map<String, String> params = new HashMap<>();
         params.put("cc", "66");
         params.put("phone", "812345678");
-        params.put("password", "secret1");
+        params.put("password", password);
         LoginModel model = new LoginModel();
         model.params = params;
-        // Only success is acted on, by storing the login. A failure is ignored and leaves the wait
-        // below unmet.
+        // Success stores the login; failure records the code and message. The wait below ends on
+        // whichever comes first, so a rejected login returns at once instead of running the wait
+        // to its limit.
+        AtomicReference<String> failure = new AtomicReference<>();
         model.execute(new Callback<BeanLogin>() {
             @Override
             public void onSuccess(int code, String msg, BeanLogin bean) {
@@ -74,9 +88,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failure.set(code + " " + msg);
             }
         });
-        waitFor(UserManager::isLoggedIn);
+        waitFor(() -> UserManager.isLoggedIn() || failure.get() != null);
+        return UserManager.isLoggedIn() ? null : failure.get();
+    }
+
+    @Test
+    public void aRejectedSignInReportsAtOnceAndKeepsTheGuest() {
+        CCApplication.getInstance().loginByImei();
+        waitFor(() -> !TextUtils.isEmpty(UserManager.getToken()));
+        String token = UserManager.getToken();
+        // A wrong password must come back through onFailure, ending the wait as soon as it
+        // arrives, and must leave the guest signed out with its token as it was.
+        String failure = attemptSignIn("wrong-password");
+        assertNotNull(failure);
+        assertTrue(!UserManager.isLoggedIn());
+        assertEquals(token, UserManager.getToken());
     }
 
     @Test
